The player screen's tests check the loop button only by its icon and by the number stored for it. What each mode does when a track finishes is never tested. No test lets a track run to its end, even though every test track lasts a known 30 s. List mode should move on and wrap after the last track. Single mode should replay the same track and stay set when the screen is opened again. Random mode should start some track of the album from the top. A paused track should never end. Cover these behaviours so a regression in end-of-track handling is caught.

The long test presses the loop button three times. After each press it checks the icon and `SharedPreferencesManager.getAudioLoopType()`, and it sees the values 2, 3 and 1 come back in turn. That shows the button cycles and that the value is stored. It does not show that the player does anything different because of it. The longest stretch of looper time anywhere is 5100 ms, and the tracks last 30 s, so no test ever reaches the end of a track. Besides the button's icon, the code that depends on the loop mode is the end-of-track handling, and no test runs it. A player that ignored the stored mode and always stopped would pass every test.

I want four behaviours pinned down, each in its own test, so a failure names the mode that broke.

List mode must move to the next track when one ends, and wrap from the last track back to the first. The long test already shows that a fresh process starts in mode 1. Its first press gives 2, and it runs right after `AppTestSupport.newProcess()`. So the list test needs no button press, and it can still assert the list icon and the stored 1 as its starting point.

Single mode, one press, must start the same track again from its beginning. The choice should also outlive the screen. I check this the way `openedWithoutAnIdShowsWhatIsPlaying` does: I build a second activity with no id extra and expect the single-loop icon on it. That rests on the screen reading the stored mode when it starts. The stored value is written on every press, so this is probably how it works.

Random mode, two presses, cannot be pinned to one track, because random order may even pick the track that just ended. For it I only ask three things on each end. The new position lies inside the album, the title on screen matches that position, and progress has started again near zero. I run three ends in a loop so the check is not a single lucky draw.

The fourth case is that a paused track never reaches its end. I let the track play, pause it, then run the looper longer than a whole track. The position must still be 0, the player must not be playing, and the pause icon must still show. This sits next to the loop tests because list mode is exactly what would move the player on if the pause did not hold.

All four tests open album 102 and wait for its header. The long test cannot share that code, because it deliberately stops after `create()` to see the loading overlay. So I add a small `open(int id)` helper beside `album(int id)`. It calls `setup()` and waits with `idleUntil` until `tv_audiolist_name` has text, the same condition the long test waits on.

The track titles also need one home. The long test writes "出发啦", "星星的家" and "回到床上" inline. The new tests have to turn a position into a title, so I add a `TITLES` array in playlist order. I leave the existing literals alone, since rewriting that test is not the point here. I add `TRACK_MS` for the 30 s length the file header already states.

The timing helper is the delicate part. `getCurrentProgress()` reports whole seconds, so the true position can be up to a second past the reported one. `playToEnd` advances `TRACK_MS - progress * 1000 + 1100` ms. Take a reported progress of 5. The helper advances 26100 ms. If the true position was exactly 5.0 s, that lands 1100 ms past the end. If it was 5.9 s, it lands 2000 ms past the end. After the 100 ms preparation delay, the next track has played between 1.0 and just under 2.0 s. It reports 1, or possibly 2 if the preparation delay differs slightly after a track ends. So asserting progress at most 2 is safe, and that also keeps "00:0" plus progress valid for checking the label, as the long test does. Under the present lines none of this is reached, because the clock never passes about 22 s of a track.

I keep the arithmetic in int rather than long. The existing `AppTestSupport.advance` calls pass int literals, and I do not know whether the parameter is int or long. An int argument compiles either way.

A second helper, `assertPlaying(activity, position)`, asserts three things together: the manager's current position, the matching title on screen, and `isPlaying()`. Every end-of-track check needs all three. Checking only the title would let a screen that updates its label without the player moving slip through. Checking only the manager would miss a stale label.

Some details of the list test are worth fixing in place. Right after the first end, the seek bar's progress must equal the manager's progress, so the bar resets with the new track instead of keeping 30. The duration label must still read "00:30". Then two more ends must give position 2 and then position 0. That last step is the wrap, and it separates a list loop from simply stopping at the end of the album.

In the single test, I let the track end twice so that the first repeat is not the only one that works. The progress label must show the restarted second on both repeats.

The long test's comment on the loop mode still describes only cycling and storage. I extend it to say that what each mode does at the end of a track is covered by the loop tests further down. I also add a sentence to the file's opening comment, so a reader knows some tests deliberately run whole tracks. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -4,7 +4,8 @@
  * follows one player through loading, progress, pause, track changes, seeking, loop modes and the
  * playlist, so each step starts from the state the step before left. The helpers read the screen.
  * The loading check looks at the topmost child of the content view, and icons are compared by the
- * resource id their drawable was made from.
+ * resource id their drawable was made from. The loop tests let whole tracks play to their end
+ * and check what each loop mode does next, and that a paused track never reaches its end.
  */
 package com.landevel.apps.mobile.edu.activity;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
+
+    /** Titles of the three tracks of album 102, in playlist order. */
+    private static final String[] TITLES = {"出发啦", "星星的家", "回到床上"};
+
+    /** Every track of the decoder AppTestSupport sets up lasts 30 s. */
+    private static final int TRACK_MS = 30000;
 
     @Before
     public void setUp() {
@@ -119,7 +126,8 @@
         assertEquals(released, bar.getProgress());
 
         // The loop mode cycles 1, 2, 3 and back to 1 (list, single, random by icon), and every
-        // press is stored through SharedPreferencesManager.
+        // press is stored through SharedPreferencesManager. What each mode does when a track
+        // ends is checked by the loop tests further down.
         click(activity, R.id.iv_loop);
         assertEquals(2, SharedPreferencesManager.getAudioLoopType());
         assertEquals(R.mipmap.audio_play_loop_single, icon(activity, R.id.iv_loop));
@@ -148,6 +156,54 @@
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_playing).getVisibility());
             assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tv_position).getVisibility());
         }
+    }
+
+    @Test
+    public void listLoopGoesOnToTheNextTrackAndWrapsAfterTheLast() {
+        AudioPlayerActivity activity = open(102);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        // A fresh process starts in list mode, so no press is needed.
+        assertEquals(1, SharedPreferencesManager.getAudioLoopType());
+        assertEquals(R.mipmap.audio_play_loop_list, icon(activity, R.id.iv_loop));
+        AppTestSupport.advance(1100);
+        assertPlaying(activity, 0);
+
+        playToEnd(manager);
+        assertPlaying(activity, 1);
+        int progress = manager.getCurrentProgress();
+        assertTrue(String.valueOf(progress), progress <= 2);
+        // The bar and the labels start again with the new track.
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertEquals(progress, bar.getProgress());
+        assertEquals("00:0" + progress, text(activity, R.id.tv_progress));
+        assertEquals("00:30", text(activity, R.id.tv_duration));
+
+        playToEnd(manager);
+        assertPlaying(activity, 2);
+        // The end of the last track goes back to the first one.
+        playToEnd(manager);
+        assertPlaying(activity, 0);
+        assertTrue(manager.getCurrentProgress() <= 2);
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEndAndSoNeverMovesOn() {
+        AudioPlayerActivity activity = open(102);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        AppTestSupport.advance(2100);
+        click(activity, R.id.iv_play);
+        int progress = manager.getCurrentProgress();
+        // Longer than a whole track: had the pause not held, list mode would have moved on.
+        AppTestSupport.advance(TRACK_MS + 2000);
+        assertEquals(0, manager.getCurrentPosition());
+        assertEquals(TITLES[0], title(activity));
+        assertFalse(manager.isPlaying());
+        assertTrue(manager.getCurrentProgress() <= progress + 1);
+        assertEquals(R.mipmap.audio_pause, icon(activity, R.id.iv_play));
+        // Playing again goes on with the same first track.
+        click(activity, R.id.iv_play);
+        AppTestSupport.advance(1000);
+        assertPlaying(activity, 0);
     }
 
     @Test
@@ -173,6 +229,30 @@
     }
 
     @Test
+    public void singleLoopPlaysTheSameTrackAgainAndStaysSetOnTheNextScreen() {
+        AudioPlayerActivity activity = open(102);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        click(activity, R.id.iv_loop);
+        assertEquals(2, SharedPreferencesManager.getAudioLoopType());
+        AppTestSupport.advance(1100);
+        assertPlaying(activity, 0);
+
+        // Two ends in a row, so that not only the first repeat is checked.
+        for (int i = 0; i < 2; i++) {
+            playToEnd(manager);
+            assertPlaying(activity, 0);
+            int progress = manager.getCurrentProgress();
+            assertTrue(String.valueOf(progress), progress <= 2);
+            assertEquals("00:0" + progress, text(activity, R.id.tv_progress));
+        }
+
+        // A screen opened without an id shows the stored mode, not the default list mode.
+        AudioPlayerActivity again = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        assertEquals(R.mipmap.audio_play_loop_single, icon(again, R.id.iv_loop));
+        assertEquals(TITLES[0], title(again));
+    }
+
+    @Test
     public void anAlbumTheServerDoesNotKnowEndsTheLoadingAndPlaysNothing() {
         // The server does not know album 999. The overlay must still go away, nothing may play,
         // and both title fields stay empty.
@@ -185,11 +265,40 @@
         assertEquals("", text(activity, R.id.tv_audiolist_name));
     }
 
+    @Test
+    public void randomLoopStartsSomeTrackOfTheAlbumWhenOneEnds() {
+        AudioPlayerActivity activity = open(102);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        click(activity, R.id.iv_loop);
+        click(activity, R.id.iv_loop);
+        assertEquals(3, SharedPreferencesManager.getAudioLoopType());
+        assertEquals(R.mipmap.audio_play_loop_random, icon(activity, R.id.iv_loop));
+        AppTestSupport.advance(1100);
+        assertPlaying(activity, 0);
+        // Random order may pick any track, the one that ended included, so each end only has to
+        // start some track of the album from its beginning, with the title to match.
+        for (int i = 0; i < 3; i++) {
+            playToEnd(manager);
+            int position = manager.getCurrentPosition();
+            assertTrue(String.valueOf(position), position >= 0 && position < TITLES.length);
+            assertPlaying(activity, position);
+            assertTrue(manager.getCurrentProgress() <= 2);
+        }
+    }
+
     /**
      * The album id travels as an int extra under the key "id".
      */
     private static Intent album(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("id", id);
+    }
+
+    /** Opens the player for an album and waits until its header has text from the server. */
+    private static AudioPlayerActivity open(int id) {
+        AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, album(id)).setup().get();
+        TextView header = activity.findViewById(R.id.tv_audiolist_name);
+        assertTrue(AppTestSupport.idleUntil(() -> header.length() > 0));
+        return activity;
     }
 
     /** Whether BaseActivity's loading overlay covers the content. */
@@ -209,9 +318,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The track at position of album 102 plays, and the screen shows its title. */
+    private static void assertPlaying(Activity activity, int position) {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        assertEquals(position, manager.getCurrentPosition());
+        assertEquals(TITLES[position], title(activity));
+        assertTrue(manager.isPlaying());
+    }
+
     private static int icon(Activity activity, int id) {
         // getCreatedFromResId is Robolectric's record of the resource a drawable was made from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the looper past the end of the playing track. Progress counts whole seconds, so the
+     * track can be up to a second further on than it reports. 1100 ms on top of the rest of the
+     * track covers that and the 100 ms preparation of the track that follows, which then stands
+     * at most 2 s in.
+     */
+    private static void playToEnd(AudioPlayerManager manager) {
+        AppTestSupport.advance(TRACK_MS - manager.getCurrentProgress() * 1000 + 1100);
     }
 
     private static void click(Activity activity, int id) {
